Two text patterns that check values from map content are stricter and looser than they should be. The image extension check accepts malformed names such as "pngg" or "webppp" as valid, and it rejects upper-case extensions such as "PNG" or "JPG", which are common in uploaded file names. The vertical transport check rejects capitalised type names such as "Elevator". Both should accept exactly their intended names, in any letter case.

IMAGE_EXTENSION_PATTERN is compiled from "webp+|png+|jpg+|jpeg+". The trailing plus in each alternative applies only to the final letter. That lets the pattern match a run of that letter, so "webppp", "pngg" and "jpggg" all satisfy matcher().matches(). It is compiled without flags, so matching is case-sensitive, and "PNG", "Jpg" and "WEBP" are all rejected. Neither behaviour fits a check whose job is to recognise the four ordinary image extensions.

VERTICAL_TRANSPORT_PATTERN, "steps|elevator|escalator", has the same case problem. A type value written as "Elevator" or "ESCALATOR" fails to match. The placeholder patterns in the same file, such as "\\{\\{[nN]ame\\}\\}" and the room id and external id pattern, already allow for mixed case. Data from content is clearly not assumed to be lower-case, so these two keyword patterns stand out.

For the image extensions I use the alternatives "webp|png|jpe?g". They drop the stray quantifiers, and "jpe?g" covers both jpg and jpeg in a single alternative. I compile them with Pattern.CASE_INSENSITIVE rather than spelling out bracket classes for every letter. Bracket classes work for a two-letter placeholder, but they would be unreadable across four extension names, and the flag states the intent directly. VERTICAL_TRANSPORT_PATTERN gets the same flag and keeps its alternatives unchanged. Pattern.CASE_INSENSITIVE folds US-ASCII only unless UNICODE_CASE is also set. All the names here are ASCII, so that is enough. I leave both patterns unanchored, as they are today. Callers that use find() on a longer string keep finding the extension or keyword inside it. I add short doc comments saying what each pattern accepts, in the style of the OBJECT_ID_PATTERN note, which points whole-string checks to matcher().matches().

Some examples. For the input "pngg", matches() returns true under the present pattern because "png+" eats both g's. Under the new pattern it returns false. For "PNG", the present pattern gives false and the new one gives true. For "jpeg", both give true: the present pattern fails on "jpg+" at the 'e' and then succeeds on "jpeg+", and the new pattern matches through "jpe?g". For "Elevator", VERTICAL_TRANSPORT_PATTERN.matcher("Elevator").matches() goes from false to true. "steps" stays true.

A caller will notice two differences. Upper-case and mixed-case values now pass both checks. Doubled final letters no longer pass a whole-string image extension check. With find(), "webpp" still yields a hit on its first four characters, because the pattern stays unanchored, so this tightening only shows through matches(). Nothing else in the file is touched. The z-index values and ranges, the other patterns and the imports stay as they are, since Pattern is already imported.

Tests should pin down several cases for IMAGE_EXTENSION_PATTERN with matches(). Each of "webp", "png", "jpg" and "jpeg" should pass, in lower, upper and mixed case. "pngg", "webpp", "jpgg" and "gif" should fail. For VERTICAL_TRANSPORT_PATTERN, "Steps", "ELEVATOR" and "escalator" should pass, and "stairs" should still fail. One find() case on a file name such as "floor1.PNG" is also worth having, to confirm the unanchored search still locates the extension.

@@ -24,7 +24,12 @@
      * a whole string.
      */
     public static final Pattern OBJECT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
-    public static final Pattern IMAGE_EXTENSION_PATTERN = Pattern.compile("webp+|png+|jpg+|jpeg+");
+    /**
+     * Matches the image extensions webp, png, jpg and jpeg in any letter case, so "PNG" and "Jpeg"
+     * are accepted. Each name is matched exactly, so "pngg" or "webpp" do not pass
+     * matcher().matches().
+     */
+    public static final Pattern IMAGE_EXTENSION_PATTERN = Pattern.compile("webp|png|jpe?g", Pattern.CASE_INSENSITIVE);
     public static final Pattern NAME_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[nN]ame\\}\\}");
     public static final Pattern ID_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[rR]oom[iI]d\\}\\}|\\{\\{[eE]xternal[iI]d\\}\\}");
     public static final Pattern SCALE_PARAM_PATTERN = Pattern.compile("[\\?\\&]{1}scale=");
@@ -35,7 +40,11 @@
      * also matches.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s{2,}|\\t+");
-    public static final Pattern VERTICAL_TRANSPORT_PATTERN = Pattern.compile("steps|elevator|escalator");
+    /**
+     * Matches the vertical transport type names steps, elevator and escalator in any letter case,
+     * so "Elevator" is accepted as well as "elevator".
+     */
+    public static final Pattern VERTICAL_TRANSPORT_PATTERN = Pattern.compile("steps|elevator|escalator", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 captures the http or https scheme and the host up to and including the first slash
      * after it.
